When the audio file can't be used, the trim dialog handles it poorly. A playback error, or a file with no known length, just makes the dialog vanish, and the screen that opened it has no way to find out and tell the user. A file whose length is unknown is not treated as a failure at all: the bars get a range that makes no sense, yet OK still confirms it. A file that can't be opened leaves its player unreleased and the exception doesn't say which file it was. Dragging a bar before the file is ready also seeks a player that isn't prepared. All of these cases should fail cleanly and visibly.

The dialog opens its file in the constructor. It calls setDataSource and then prepareAsync, and then waits for onPrepared or onError. Both of those error paths have gaps.

The constructor's catch block wraps any failure in an IllegalArgumentException built only from the cause, and rethrows it. The MediaPlayer created in the field initializer is never released on that path. The caller never gets a dialog object back, so it cannot release the player itself. The native player leaks every time a bad file is picked. The exception's message is also only the cause's text, and the path the user chose may not appear in it. I will call release() before throwing. In the constructor `dialog` is still null, so release() only frees the player, and the header comment saying the player is freed only by release() stays true. I will also give the exception a message that names `file.getPath()` and keep the original exception as the cause. Callers still get an IllegalArgumentException; only its message changes.

onError calls release(), which dismisses the dialog, and returns true. From the user's point of view the dialog just disappears. The activity creates the dialog as an anonymous subclass and overrides its empty hooks (onConfirm is one), so the natural fix follows that pattern. I will add a public, empty hook that runs after the dialog has closed because the file can't be used. It receives `what` and `extra` as MediaPlayer reported them. The default does nothing, so existing subclasses compile and behave as before. The activity can override the hook to show a message. I prefer this to showing a Toast from inside the dialog. That would need a new string resource, and the wording belongs to the screen anyway.

onPrepared trusts mp.getDuration() without checking it. getDuration returns -1 when the length is unknown, for example a stream, and it can also return 0. Take a file that reports -1. Today durationMs becomes -1 and endMs is set to -1, and both bars are set to a maximum of -1. The play button stays dead because its `durationMs > 0` check fails, but the label shows a negative end and OK still calls onConfirm with a range over a file that has no length. With the change, a length of 0 or less is handled like a playback error: release() closes the dialog and frees the player, and the new hook runs with MediaPlayer.MEDIA_ERROR_UNKNOWN and the reported length as `extra` (-1 in this example). The caller can tell this case apart from a real error. I read the length into a local int first, so durationMs stays 0 on the failure path and keeps meaning "not ready".

onStopTrackingTouch calls player.seekTo((int) startMs) unconditionally. The bars are visible from the moment the dialog shows, while the player may still be preparing. Their maximum is still the default, and the clamp in onProgressChanged can already have pushed startMs to -1, because endMs is 0. Seeking a player that is still preparing is probably an invalid-state call. Depending on the platform, that either throws IllegalStateException out of the touch handler or moves the player into its error state, and then onError closes the dialog for no good reason. I will guard the seek with `durationMs > 0`, the same readiness test the play button uses. onPrepared resets startMs to 0 anyway, so a seek skipped before that point loses nothing.

There is one ordering edge to consider. If onPrepared or onError could run before show(), release() would find no dialog to dismiss, and show() would then display a dialog over a released player. The activity calls show() right after constructing the dialog, in the same call on the main thread, and the player's callbacks are posted to that thread's looper. So this ordering probably cannot happen, and I am leaving show() alone.

The onError comment still holds, since it still closes the dialog and frees the player. I will make the new hook's comment spell out both kinds of call, so an implementer knows `extra` holds a length in the second case.

Tests should cover these cases. A missing path should make the constructor throw IllegalArgumentException whose message contains the path, with the original cause attached. A source reporting a duration of -1 or 0 should dismiss the dialog, call the hook once with MEDIA_ERROR_UNKNOWN, and never reach onConfirm. A normal file should still get both bars' maximum set to its length, with isTrimmed false until a bar moves. Stopping a drag before onPrepared should not call seekTo.

@@ -75,8 +75,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After a drag, the preview position moves to the new start.
-                player.seekTo((int) startMs);
+                // After a drag, the preview position moves to the new start. Before onPrepared the
+                // player cannot seek yet (the bars are not set up either), so nothing moves.
+                if (durationMs > 0) {
+                    player.seekTo((int) startMs);
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
@@ -100,13 +103,24 @@
             // or source fails here and is rethrown unchecked from the constructor.
             player.prepareAsync();
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            // No dialog exists yet, so this only frees the player that could not be set up; the
+            // message names the file that failed and the cause is kept.
+            release();
+            throw new IllegalArgumentException("Cannot open audio file: " + file.getPath(), e);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        durationMs = mp.getDuration();
+        int length = mp.getDuration();
+        if (length <= 0) {
+            // The length is unknown (getDuration gives -1, e.g. for a stream) or empty, so there is
+            // no range to choose: handle it like a playback error. durationMs stays 0.
+            release();
+            onLoadFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, length);
+            return;
+        }
+        durationMs = length;
         startMs = 0;
         endMs = durationMs;
         startBar.setMax((int) durationMs);
@@ -132,7 +146,17 @@
         // Closes the dialog and frees the player; returning true marks the error as handled, so
         // the player's completion listener is not called.
         release();
+        onLoadFailed(what, extra);
         return true;
+    }
+
+    /**
+     * Called after the dialog has closed because the file cannot be used: either the player
+     * reported an error (what and extra as MediaPlayer gave them), or the file has no known length
+     * (what is MediaPlayer.MEDIA_ERROR_UNKNOWN and extra is the length that was reported).
+     * Override it to tell the user; by default nothing else happens.
+     */
+    public void onLoadFailed(int what, int extra) {
     }
 
     public void onConfirm() {
